Both bars of the flex discount modal always cast their shadow, even when the coupon and disclaimer fit on the screen and nothing is out of sight. The shadows therefore tell the user nothing, and a long disclaimer that continues below the visible area is easy to miss. The top bar should cast its shadow only once the body has been scrolled away from its start, and the bottom bar only while more of the body remains below. If everything fits, both bars should be flat. Existing callers should need no changes.

The top bar and the bottom bar both apply `depotShadow(DepotTheme.shadows.level2)` unconditionally. The body between them scrolls, but nothing connects its scroll position to the bars. A user who sees the shadow on the bottom bar cannot tell whether more text follows or whether the disclaimer has already ended. That matters here because the disclaimer holds the conditions of the offer, and it is the text most likely to be long.

The reason the bars cannot react today is where the scroll state lives. `rememberScrollState()` is called inline as the argument of `verticalScroll`, inside the `content` lambda. No other part of the composable holds a reference to it, so the `topBar` and `bottomBar` lambdas have nothing to read. The first step is therefore to create the state at the top of the modal function and pass the same instance to `verticalScroll`.

From that one state I need two facts. The body has content above the visible part when `scrollState.value` is greater than 0. It has content below when `scrollState.value` is less than `scrollState.maxValue`. Because `padding(paddingValues)` comes before `verticalScroll` in the modifier chain, the scrolling viewport is the area left after the bars' padding. The two conditions therefore describe what is cut off at the edge of each bar, provided that `DepotLayout` passes the bar heights in `paddingValues`, which it probably does.

There is one trap in the second condition. `ScrollState.maxValue` is documented as `Int.MAX_VALUE` while the real bound is still unknown, which is the case during the first composition. A plain comparison would give 0 < `Int.MAX_VALUE`, so a modal whose content fits could show a bottom shadow briefly and then lose it. I treat the unknown bound as nothing hidden. The cost is that a long disclaimer may get its bottom shadow just after the first layout rather than with it, which I prefer to a shadow that appears wrongly and vanishes.

Take a body that is 1500 px high in a viewport of 1200 px, so that `maxValue` is 300. Today both bars have the level 2 shadow at every scroll position. With the new conditions, a `value` of 0 gives a flat top bar and a shadow on the bottom bar. A `value` of 120 gives a shadow on both, and a `value` of 300 gives a shadow on the top bar only.

Now take content that needs 700 px in the same viewport. `fillMaxSize` stretches the column to the viewport, `Arrangement.SpaceBetween` places the spare height between the children, and `maxValue` becomes 0. The present code still draws both shadows. With the new conditions, neither 0 > 0 nor 0 < 0 holds, so both bars are flat. The bottom bar and the body both use `DepotTheme.colors.background`, so they then read as one surface, which is right when nothing is cut off between them.

`scrollState.value` changes with nearly every pixel of a drag, while each condition changes only at a boundary. If the modal read the raw value during composition, it would recompose throughout the gesture. Wrapping each condition in `derivedStateOf` inside `remember` means that readers are invalidated only when the Boolean flips. I also read each Boolean inside the lambda of the bar that needs it, so a flip at the top need not recompose the modal function itself.

For the modifier chain, I want the shadow to stay exactly where it is now, between `fillMaxWidth` and `background`, because the order of drawing modifiers matters. A small private `Modifier` extension that returns either the shadowed modifier or the receiver unchanged does this, and it keeps the level 2 choice in one place for both bars. I make it `@Composable` because it reads `DepotTheme`, whose values probably come from composition locals. `depotShadow` probably only draws and does not affect measurement, so toggling it should not change the bar heights, but that is worth checking.

One alternative is a Boolean parameter that lets callers switch the shadows off. That would push the decision to a caller that does not know whether the text fits on a given screen, since this depends on font scale, orientation and the length of `disclaimer`. Only the modal has the measured scroll range, so it should decide. The function signature therefore stays as it is, and callers notice only the changed appearance.

Changes while the modal is open follow from the same state. If the device rotates or a longer `disclaimer` arrives, `maxValue` is updated after the next measurement and both conditions are evaluated again. Moving `rememberScrollState()` up to the function body keeps it a saveable state, so the scroll position should still be restored after a configuration change. The KDoc should state the new shadow rule, because it is now part of what the modal does.

A shadow does not appear in the semantics tree, so the natural check is a set of screenshot tests. One with a short disclaimer should show two flat bars. With a long disclaimer, three positions matter: the start, where only the bottom bar has a shadow, a position in between, where both have one, and the end, where only the top bar has one. The short case should also be captured on the first frame if the test setup allows it, because that pins down the handling of the unknown `maxValue`.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,10 @@
 /**
  * Only the root layout gets the caller's modifier, with the modal's test tag chained after it. The
  * three strings are shown as given, with no formatting or checks.
+ *
+ * Each bar casts a shadow only while part of the body is out of sight on its side: the top bar once
+ * the body has been scrolled away from its start, the bottom bar until the end of the body is
+ * reached. When the whole body fits between the bars, both stay flat.
  */
 @Composable
 fun TrainlineFlexDiscountModal(
@@ -44,6 +51,22 @@
     expiryDate: String,
     modifier: Modifier = Modifier,
 ) {
+    // Created here rather than in the content lambda, because both bars depend on it as well.
+    val scrollState = rememberScrollState()
+
+    // The scroll position changes with every pixel of a drag. derivedStateOf limits recomposition
+    // to the moments when one of these answers actually changes.
+    val isContentHiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val isContentHiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the body has been measured. Counting that as hidden
+            // content would flash a shadow under a body that fits.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The content lambda applies DepotLayout's paddingValues before verticalScroll, so the body
     // scrolls only in the space left between the two bars.
     DepotLayout(
@@ -52,7 +75,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .depotShadow(DepotTheme.shadows.level2)
+                    .barShadow(visible = isContentHiddenAbove)
                     .background(DepotTheme.colors.surface)
                     .statusBarsPadding()
                     .padding(DepotTheme.spacing.small),
@@ -77,7 +100,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .depotShadow(DepotTheme.shadows.level2)
+                    .barShadow(visible = isContentHiddenBelow)
                     .background(DepotTheme.colors.background)
                     .navigationBarsPadding()
                     .padding(DepotTheme.spacing.medium),
@@ -96,7 +119,7 @@
                     .fillMaxSize()
                     .background(DepotTheme.colors.background)
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The coupon comes first and the disclaimer last. With Arrangement.SpaceBetween,
@@ -110,3 +133,16 @@
         },
     )
 }
+
+/**
+ * Adds the shadow shared by the top and bottom bars while [visible] is true, and otherwise leaves
+ * the modifier as it is. Call it before the bar's background, so that the shadow is drawn behind
+ * the bar.
+ */
+@Composable
+private fun Modifier.barShadow(visible: Boolean): Modifier =
+    if (visible) {
+        this.depotShadow(DepotTheme.shadows.level2)
+    } else {
+        this
+    }
